When ReaderManager puts an edition in its download queue, the saved-content list gives no sign of it. The row shows "0%" with an empty bar at full strength, which looks the same as a download that has started but is stuck at zero. The queue callback only writes a log line. A row waiting in the queue should look clearly different from one that is downloading. That difference should survive scrolling and rebinding. It should clear as soon as the first progress arrives, or when the download finishes, fails or is cancelled.

The downloading row in this adapter learns about its edition's download only through the EditionDownloadListener that assignListener builds once per edition GUID. Of its four callbacks, three change what the user sees. updateEditionProgress stores the percentage and posts bar and text updates to the holder that last bound the edition. editionDownloadFinished and editionDownloadFailed refresh the row by its item's position. The fourth callback, editionInQueue, only calls Log.w("Avery", "SavedContent: edition queued") and does nothing else. The adapter is told the edition is waiting, and then drops that fact.

The cause shows in onBindViewHolder. When mDownloadProgress has no entry for the GUID, the bind falls into the branch that writes "0%", sets the bar to 0 and makes the text visible. A queued edition never has progress, so it always lands there. On screen, "queued" and "started, at 0%" cannot be told apart. On a slow connection with several editions in line, every waiting row looks stalled.

I want the queued state to be remembered, not just painted once. Rows get recycled, and assignListener calls ReaderManager.downloadEdition on every bind. A purely visual change made in editionInQueue would be lost the moment the row scrolls off and back. So I keep a set of queued edition GUIDs next to mDownloadProgress. It follows the same idea as that map: the callbacks write it, and onBindViewHolder reads it so a rebound row shows the current state at once. I create it in the constructor beside the other collections, so a failure in that try block leaves it null exactly like them. Every use checks for null first.

For the look itself, I stay within what this file already calls. CircularProgressBar is a View here, since the code calls post, setVisibility and setLayoutParams on it. That means setAlpha is available. A queued row dims the bar to a fixed opacity of 0.4 and hides the percentage text. I considered showing a word such as "Queued" in progressText. Every translated string in this file goes through R.string and application.getTranslatedString, and there is no queued string among those used here. Hiding the misleading "0%" and dimming the bar needs no new resource, and it still reads clearly as "not running yet".

One helper applies this look to a holder, and one small check asks whether a GUID is queued. The helper is deliberately asymmetric. With queued set, it dims the bar and sets the text GONE. With queued not set, it only restores the bar to full opacity and leaves the text visibility alone. That matters because the bind already decides visibility from the stored percentage and hides the label from 95 up. If the helper forced the text visible, a rebound row at 97 would suddenly show "97%". The bind calls the helper after the progress-restore branches, for every downloading row. That way a recycled holder that was dimmed for one edition comes back at full opacity when it binds a running one.

editionInQueue adds the GUID to the set and then, like updateEditionProgress, looks up its array in mDownloadListenersMap and takes the holder from slot 1. It posts the queued look to the holder's item view, because the callback may arrive off the UI thread. It checks both for a null map, which blankAdapter produces, and for a missing array. The existing log line stays.

Leaving the queue has four exits, and each one must clear the GUID, or a later bind would dim a row that is no longer waiting. The first progress report is the main one. updateEditionProgress removes the GUID right after storing the percentage, and its bar runnable sets alpha back to 1. Its text runnable already makes the text visible, so the label reappears without extra work. editionDownloadFinished and editionDownloadFailed both remove the GUID at the top of their try blocks. Both then call notifyItemChanged, so the rebind's call to the helper restores the bar, and the failure's red colour is not shown dimmed. The cancel button's listener removes the GUID after ReaderManager.cancelEditionDownload, because that row is removed and a later re-add should not inherit the state.

Here is a concrete case. An edition is queued and has no stored progress. Today the row shows "0%", a full-opacity empty bar, and a log line. With the new code, the bar sits at alpha 0.4 and no percentage shows. The user scrolls away and back. Today it is "0%" again. Now the set still holds the GUID, so the bind restores the dimmed look. Then updateEditionProgress(12) arrives. The GUID leaves the set, the bar returns to alpha 1 and animates to 12, and the text reads "12%". A second case: a queued edition fails before starting. The GUID is cleared, the bar turns dark red as before, and the refresh binds it at full opacity.

The edge I am less sure of is whether ReaderManager ever reports editionInQueue again for an edition that is already downloading. That could happen, for instance, when downloadEdition is called again on rebind. If it does, the row would dim until the next progress report, which should come soon. I am choosing not to filter on stored progress. After a failure, a stored percentage may belong to a dead download, and a genuine re-queue would then be ignored. That assumption still has to be checked against ReaderManager. Thread safety matches the existing approach: the set is a plain HashSet written from callbacks, just as mDownloadProgress is a plain HashMap. Making one collection synchronized while the other is not would be odd and out of scope.

Nothing a caller uses changes. The constructor signature and blankAdapter stay the same. blankAdapter does not touch the set, and callbacks after it still update the set while skipping view work, as they already do for progress. The new field and helpers are protected additions, and the imports grow by HashSet and Set.

A test should pin down several things, for example with a Robolectric-backed adapter and a stubbed ReaderManager. After editionInQueue, a bind gives the bar alpha 0.4 and the text GONE. After updateEditionProgress(12), a bind gives alpha 1 with "12%" visible. Rebinding a recycled holder from a queued edition to a running one restores full opacity. Cancel, finish and failure each leave the GUID out of the set. A stored 97 still hides the label after the helper runs with queued false.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles only view type 1 and DownloadingContentHolder rows itself; every other type, holder and
@@ -76,6 +78,16 @@
      */
     protected HashMap<String, Integer> mDownloadProgress;
     /**
+     * GUIDs of editions that ReaderManager reports as queued and that have not reported progress
+     * since. Rows for these show a dimmed bar and no percentage; the first progress report, the
+     * finish or failure callback, or a cancel clears the entry.
+     */
+    protected Set<String> mQueuedEditions;
+    /**
+     * Opacity of the progress bar while its edition waits in the download queue.
+     */
+    protected static final float QUEUED_PROGRESS_ALPHA = 0.4f;
+    /**
      * One listener shared by every cancel button; the item and holder it acts on come from tags
      * that onBindViewHolder sets on the button.
      */
@@ -92,6 +104,7 @@
             mDownloadListeners = new HashMap<>();
             mDownloadListenersMap = new HashMap<>();
             mDownloadProgress = new HashMap<>();
+            mQueuedEditions = new HashSet<>();
             // This takes a copy of the progress known at construction, so rows bound before the
             // first callback still show the last reported percentage; the callbacks keep it current.
             if (ReaderManager.mEditionProgress != null && ReaderManager.mEditionProgress.size() > 0) {
@@ -113,6 +126,10 @@
                                 // GUID. The row is then removed from the list even if the item is
                                 // not an EditionStub.
                                 ReaderManager.cancelEditionDownload(downloadingEdition.mEditionGuid, downloadingEdition.mPubGuid);
+                                // A cancelled edition no longer waits in the queue.
+                                if (mQueuedEditions != null) {
+                                    mQueuedEditions.remove(downloadingEdition.mEditionGuid);
+                                }
                             }
 
                             //Remove edition from adapter
@@ -274,6 +291,11 @@
                         articleViewHolder.progressBar.setProgress(0);
                         articleViewHolder.progressText.setVisibility(View.VISIBLE);
                     }
+
+                    // An edition that is queued but not started shows a dimmed bar and no
+                    // percentage, so it is not mistaken for a download stuck at 0%. Any other
+                    // edition gets the bar back at full opacity, even on a recycled holder.
+                    applyQueuedState(articleViewHolder, isQueued(downloadingEdition.mEditionGuid));
                 }
             } else {
                 super.onBindViewHolder(holder, position);
@@ -299,6 +321,27 @@
                     @Override
                     public void editionInQueue() {
                         Log.w("Avery", "SavedContent: edition queued");
+                        try {
+                            // Remembered so a later bind of this edition shows the queued state
+                            // too, until the first progress report clears it.
+                            if (mQueuedEditions != null) {
+                                mQueuedEditions.add(item.mEditionGuid);
+                            }
+                            if (mDownloadListenersMap != null) {
+                                Object[] arrayInfo = mDownloadListenersMap.get(this);
+                                if (arrayInfo != null) {
+                                    final DownloadingContentHolder holder = (DownloadingContentHolder) arrayInfo[1];
+                                    holder.itemView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            applyQueuedState(holder, true);
+                                        }
+                                    });
+                                }
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -307,6 +350,10 @@
                             // Progress is stored before any view work, so a later bind can restore
                             // it even when no holder is linked or the row is off screen.
                             mDownloadProgress.put(item.mEditionGuid, progress);
+                            // The first progress report means the edition has left the queue.
+                            if (mQueuedEditions != null) {
+                                mQueuedEditions.remove(item.mEditionGuid);
+                            }
                             if (mDownloadListenersMap != null) {
                                 // Slot 1 holds whichever holder last bound this edition, as the
                                 // most recent assignListener call wrote it.
@@ -322,6 +369,8 @@
                                             // The style handler sets the colour for this
                                             // percentage before the bar animates to it.
                                             application.mStyleHandler.setProgressColor(progressBar, progress);
+                                            // Undoes the dimming a queued row may still show.
+                                            progressBar.setAlpha(1f);
                                             animateProgressBar(progressBar, progress);
                                             progressBar.setVisibility(View.VISIBLE);
                                         }
@@ -352,6 +401,9 @@
                     @Override
                     public void editionDownloadFinished() {
                         try {
+                            if (mQueuedEditions != null) {
+                                mQueuedEditions.remove(item.mEditionGuid);
+                            }
                             if (mDownloadListenersMap != null) {
                                 Object[] params = mDownloadListenersMap.get(this);
                                 if (params != null) {
@@ -373,6 +425,10 @@
                     public void editionDownloadFailed(final DownloaderException exception) {
 
                         try {
+                            // Cleared first, so the refresh below binds the row undimmed.
+                            if (mQueuedEditions != null) {
+                                mQueuedEditions.remove(item.mEditionGuid);
+                            }
                             // The error name is logged only in debug builds.
                             if (Consts.isDebug) {
                                 Log.w("Avery", "Exception: " + exception.error().name());
@@ -494,6 +550,31 @@
     }
 
     /**
+     * A queued row dims the bar and hides the percentage. A row that is not queued gets the bar
+     * back at full opacity and keeps the text visibility that the bind or the last update chose.
+     */
+    protected void applyQueuedState(DownloadingContentHolder holder, boolean queued) {
+        try {
+            if (holder.progressBar != null) {
+                holder.progressBar.setAlpha(queued ? QUEUED_PROGRESS_ALPHA : 1f);
+            }
+            if (queued && holder.progressText != null) {
+                holder.progressText.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True only while ReaderManager has reported the edition as queued and no progress, finish,
+     * failure or cancel has followed.
+     */
+    protected boolean isQueued(String editionGuid) {
+        return mQueuedEditions != null && editionGuid != null && mQueuedEditions.contains(editionGuid);
+    }
+
+    /**
      * An inner class, so it reads application, mTintColour and mTypeface from the enclosing
      * adapter.
      */
